ExerNote's two file type setters accept any int, so a negative code is stored silently and only shows up later as a type nobody recognises. They should refuse a negative code at once, with a message naming the field and the value. 0 must stay valid, because it means "not set".

Right now setExerQuestionFileType and setExtendFileType copy their argument straight into the field. Nothing is checked. A negative value, for example one read from a bad database column, is kept as it is and later returned by the getter. The field comment already says 0 matches none of the type code constants in ExerNext. A negative number is probably even further from any real code. The bean never says so, so the mistake only appears far from where the bad value came in.

I want both setters to reject negative codes with an IllegalArgumentException. The message should name the field and the value. Both setters need the same rule, so I put it in one private static helper, checkFileType, which takes the field name and the code and returns the code. Each setter then stays a single assignment. I do not put the check in the getters. That would change what callers read today and could break anything that reads the bean through its getters. I also do not reject 0. It is the default of an unset int, and mapping code probably passes 0 into these setters for notes that have no attachment. Checking against the exact ExerNext constants would tie this bean to values I would have to confirm first. A non-negative bound is the only rule I can justify from here.

Some edge cases. 0 and every positive code behave exactly as before. Only code below 0 changes. The field comment stays true, because both fields still read 0 until set. A test should check that setExtendFileType(-1) throws IllegalArgumentException with the message "extendFileType must not be negative, got -1". The same goes for setExerQuestionFileType(-5), whose message names exerQuestionFileType and -5. It should also check that setExtendFileType(0) followed by getExtendFileType() still gives 0.

Here is one example in both versions. Today, setExerQuestionFileType(-2) followed by getExerQuestionFileType() returns -2 with no complaint. With the check in place, the setter throws "exerQuestionFileType must not be negative, got -2" and the field keeps its earlier value. setExerQuestionFileType(3) stores 3 in both versions.

@@ -71,7 +71,7 @@
 		this.exerQuestionFilePath = exerQuestionFilePath;
 	}
 	public void setExerQuestionFileType(int exerQuestionFileType) {
-		this.exerQuestionFileType = exerQuestionFileType;
+		this.exerQuestionFileType = checkFileType("exerQuestionFileType", exerQuestionFileType);
 	}
 	public void setExerType(String exerType) {
 		this.exerType = exerType;
@@ -83,7 +83,17 @@
 		this.extendFilePath = extendFilePath;
 	}
 	public void setExtendFileType(int extendFileType) {
-		this.extendFileType = extendFileType;
+		this.extendFileType = checkFileType("extendFileType", extendFileType);
+	}
+	/**
+	 * Rejects a negative file type code, naming the field it was meant for. 0 still stands for
+	 * "no type set" and is accepted, as are all positive codes.
+	 */
+	private static int checkFileType(String field, int code) {
+		if (code < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + code);
+		}
+		return code;
 	}
 	public void setId(String id) {
 		this.id = id;
